When editing a review, every picture added or deleted sends all the pictures to the server again, and one failed upload empties the whole grid, including pictures that had already gone through. The pictures are also sent in the order of the last upload, not the order the grid shows.

Pictures already uploaded should stay uploaded. Adding should send only the new ones, and deleting should send nothing. A failed upload, or an answer that doesn't cover every picture sent, should drop only the pictures it carried. Confirming should send the uploaded pictures in grid order.

The picture state lives in two places that are only loosely tied together. `mBannerSelectPath` holds the local paths the grid shows, with the add tile at the end. `returnImageList` and the joined string `faImageUrls` hold whatever the server returned last. Nothing records which URL belongs to which path, so the only way to bring the two back in line is to upload everything and replace the URL list as a whole.

That is the root of all three problems. The delete handler cannot drop one URL, because it doesn't know which one to drop, so it calls `uploadImage(mBannerSelectPath)` for the pictures that remain. The pick handler does the same with old and new pictures together. The error callback can't tell which pictures are safe, so it clears the grid, the URL list and `faImageUrls`.

Take a grid of a, b and the tile, with URLs u1 and u2 from an earlier upload. Deleting a leaves b and the tile, size 2, which is above 1, so b is uploaded a second time. Until that reply arrives `faImageUrls` still joins u1 and u2, and a confirm tap in that window submits the picture the user has just deleted. If the repeat upload fails, b disappears as well, although the server already had it.

I want the link between path and URL to be explicit: a map from local path to server URL, named `uploadedUrls`, in place of both the list and the joined string. With the same example, deleting a removes its entry and leaves b with u2. No request goes out, and a confirm right after the deletion submits just u2.

Adding then becomes an upload of the picked paths only. If c is picked while b is in the grid, the request carries c, and a success puts c into the map beside b. If it fails, only c is taken out: the grid goes back to b and the tile, and `select_number` becomes 3 - (2 - 1) = 2. Today the same failure leaves the tile alone and resets the number to 3.

The order comes almost for free. The string to send can be built when the user confirms, by walking `mBannerSelectPath` and collecting the URL of each path that has one. Today the joined string is fixed when an upload answers, and the drag listener's `clearView` does nothing, so a later rearrangement isn't picked up by itself. With a and b swapped in the list, the present code still submits u1 before u2, while the new code submits u2 before u1. This relies on the drag callback reordering `mBannerSelectPath` itself, which it probably does but which still has to be checked on a device.

I considered keeping the full upload and starting another one from `clearView` when a drag ends. That would correct the order, but it adds yet another repeat upload and keeps the habit of losing everything on one failure. It would also leave a longer window in which the string is stale. Recording each picture's own result removes the reason for repeating uploads at all.

Matching by position needs one guard. The answer is a plain array, so I can only pair `urls[i]` with the i-th path sent, and that the server answers in file order is an assumption to confirm. If the array is missing or its length differs from the number of paths, I can't pair anything safely, so I treat that as a failed upload and drop the pictures it carried. Today a shorter array is accepted and the grid shows more pictures than are submitted, while a missing array ends in a NullPointerException at `strings.length`. The same rule covers a request that goes out without a file part and gets no URLs back.

Uploads can overlap, or a picture can be deleted while its upload is still running. Each reply now touches only the paths it was sent with, so a second reply no longer overwrites the first. A late success for a deleted picture leaves a map entry that nobody reads, because confirming walks the grid and not the map. A late failure for a deleted picture finds nothing to remove. A picture still uploading at confirm time has no URL and is left out, and I keep it that way: holding the confirm back until uploads finish would be a separate behaviour.

The same file can be picked twice and then appears in the grid under one path. When one copy is deleted I keep the URL as long as the path is still in the list, so the other copy is still submitted. When a repeat upload of an already uploaded path fails, that path still has a URL, so the failure step leaves it in the grid.

The tile needs a little care. `uploadImage` currently strips it from the caller's own list, and callers append it again afterwards. If the upload receives only the picked paths, it never sees the tile and has no need to alter its argument. The pick handler can insert the new paths just in front of the last entry, so the tile never leaves its place. It still has to be in the list before the first pick, since the insert position is the size minus 1. The tile never gets a URL, so the confirm step skips it without a special check.

In the pick handler, both branches of the SDK check do exactly the same work, and each uploads the whole list. I would have to change both in the same way, so I let one copy serve every version. The checks on the first file and on its MIME type stay as they are. The upload moves after the grid has been updated, so that whatever it reports acts on a complete list with the tile in it.

For whoever opens this screen or taps its button, nothing changes in how it is used. The comment list starts the fragment with a bundle, and the generated binding calls `onViewClicked()`, which stays public and takes no arguments. The images value is still joined with "|" by the same helper, and it is still null when no uploaded picture is left. The field comments and the overview at the top describe the repeat uploads, so they have to follow.

A test should pin down the sequence through a fake upload callback. With a and b uploaded, deleting a must start no upload and leave u2 to be submitted. Picking c must send c alone, and a failure must leave b and the tile with `select_number` at 2. An answer with one URL for two pictures must drop both of them and keep the earlier ones. Swapping two uploaded entries in the list must swap their URLs in the submitted string, and deleting every picture must submit null.

@@ -2,10 +2,10 @@
  * Lets the user edit an existing review of an order item. It shows the item from the fragment
  * arguments and takes a star score, text and pictures, with the picker limited to three in total.
  * Chosen pictures go into mBannerSelectPath, which feeds the grid adapter and keeps a placeholder
- * "add" entry as its last item. Each pick or delete re-uploads every real picture, and the
- * returned URLs are kept joined in faImageUrls. The confirm button sends the current score,
- * faImageUrls and text, so pictures count only once their upload has answered. On success an event
- * is posted on EventBus and the host activity closes shortly after.
+ * "add" entry as its last item. Each pick uploads only the new pictures, and uploadedUrls keeps the
+ * returned URL of each one. The confirm button sends the current score, the URLs in grid order and
+ * the text, so pictures count only once their upload has answered. On success an event is posted on
+ * EventBus and the host activity closes shortly after.
  */
 package com.mj6789.lxkj.modeotherfragment;
 
@@ -110,14 +110,10 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private List<String> lable = new ArrayList<>();
     /**
-     * Server URLs from the latest successful upload in one joined string, or null when nothing is
-     * uploaded; sent as the images value.
-     */
-    private String faImageUrls;
-    /**
-     * URLs returned by the last upload, replaced as a whole on each success.
-     */
-    private ArrayList<String> returnImageList = new ArrayList<>();
+     * Server URL of each uploaded picture, keyed by its local path in mBannerSelectPath. A picture
+     * whose upload has not answered yet has no entry.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Star score as an integer string, starting at 5 until the rating bar changes.
      */
@@ -181,19 +177,11 @@
         postArticleImgAdapter.setOnItemClickListener(new PostArticleImgAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int postions) {
-                // Removes the tapped entry; if any real picture is left (size above 1, since the
-                // tile counts), all of them are re-uploaded. uploadImage strips the tile from this
-                // same list, so it is appended again right after.
-                mBannerSelectPath.remove(postions);
-                if (mBannerSelectPath.size() > 1) {
-                    // Upload the remaining images again so the URL list matches the grid.
-                    uploadImage(mBannerSelectPath);
-                    mBannerSelectPath.add(plusPath);
-                } else {
-                    // Only the tile is left, so the uploaded URLs are dropped and no images will
-                    // be sent.
-                    returnImageList.clear();
-                    faImageUrls = null;
+                // Removes the tapped entry and its URL; the other pictures keep theirs. The URL
+                // stays if the same file was picked twice and is still in the grid.
+                String removed = mBannerSelectPath.remove(postions);
+                if (!mBannerSelectPath.contains(removed)) {
+                    uploadedUrls.remove(removed);
                 }
                 postArticleImgAdapter.notifyDataSetChanged();
                 // E.g. deleting one of three pictures leaves two plus the tile, size 3, so one
@@ -243,9 +231,8 @@
             public void clearView() {
             }
         });
-       // Builds the path string for the add tile, which uploadImage recognises by the
-       // glide_plus_icon_string prefix. It must be in the list before any pick, because a pick
-       // first removes the last entry.
+       // Builds the path string for the add tile. It must be in the list before any pick, because
+       // a pick inserts its pictures in front of the last entry.
        plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/2131755114";
         mBannerSelectPath.add(plusPath);
         simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
@@ -266,50 +253,26 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Turns picker results into grid entries and starts an upload of the whole set.
+     * Turns picker results into grid entries and starts an upload of the new pictures.
      */
     private void handlePickDataResult(ArrayList<LocalMedia> result){
         ArrayList<String> images = new ArrayList<>();
         selectList=result;
-        // Both branches of the SDK check run the same steps.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            for (int i = 0; i < selectList.size(); i++) {
-                images.add(selectList.get(i).getPath());
-            }
-            // Only the first result is checked for an existing file and for its MIME type. If that
-            // file is missing or is a video, the grid and the upload stay as they were.
-            if (!images.isEmpty() && new File(images.get(0)).exists()) {
-                mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-                if (mediaType != SelectMimeType.TYPE_VIDEO) {
-                    // Order matters: drop the trailing tile, append the new paths, upload (which
-                    // strips any tile anyway), then put the tile back last so it stays the add
-                    // button. E.g. one picture plus the tile, picking two gives [a, b, c, tile]
-                    // and select_number 3 - 3 = 0.
-                    mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-                    mBannerSelectPath.addAll(images);
-                    uploadImage(mBannerSelectPath);
-                    mBannerSelectPath.add(plusPath);
-                    Log.i(TAG, "onSuccess:------- "+mBannerSelectPath);
-                    select_number = 3 - (mBannerSelectPath.size() - 1);
-                    postArticleImgAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            for (int i = 0; i < selectList.size(); i++) {
-                images.add(selectList.get(i).getPath());
-            }
-            if (!images.isEmpty() && new File(images.get(0)).exists()) {
-                mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-                if (mediaType != SelectMimeType.TYPE_VIDEO) {
-                    mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-                    mBannerSelectPath.addAll(images);
-                    uploadImage(mBannerSelectPath);
-                    mBannerSelectPath.add(plusPath);
-                    Log.i(TAG, "onSuccess:------- "+mBannerSelectPath);
-
-                    select_number = 3 - (mBannerSelectPath.size() - 1);
-                    postArticleImgAdapter.notifyDataSetChanged();
-                }
+        for (int i = 0; i < selectList.size(); i++) {
+            images.add(selectList.get(i).getPath());
+        }
+        // Only the first result is checked for an existing file and for its MIME type. If that
+        // file is missing or is a video, the grid and the upload stay as they were.
+        if (!images.isEmpty() && new File(images.get(0)).exists()) {
+            mediaType = PictureMimeType.getMimeType(selectList.get(0).getMimeType());
+            if (mediaType != SelectMimeType.TYPE_VIDEO) {
+                // The new paths go in front of the tile so it stays last. E.g. one picture plus
+                // the tile, picking two gives [a, b, c, tile] and select_number 3 - 3 = 0.
+                mBannerSelectPath.addAll(mBannerSelectPath.size() - 1, images);
+                Log.i(TAG, "onSuccess:------- "+mBannerSelectPath);
+                select_number = 3 - (mBannerSelectPath.size() - 1);
+                postArticleImgAdapter.notifyDataSetChanged();
+                uploadImage(images);
             }
         }
     }
@@ -336,17 +299,11 @@
 
 
     /**
-     * Uploads every path in the list, not only new ones, so the server answer replaces the whole
-     * URL list. The list passed in is edited in place: entries containing the placeholder prefix
-     * are removed, which is why callers add plusPath back afterwards.
+     * Uploads the given new pictures and stores the returned URLs in uploadedUrls. The list must
+     * not contain the add tile and is left unchanged.
      */
     private void uploadImage(List<String> paths) {
 
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).contains(getString(R.string.glide_plus_icon_string))) {
-                paths.remove(i);
-            }
-        }
         List<String> lst = new ArrayList();
         List<File> fileAll = new ArrayList();
         lst.addAll(paths);
@@ -362,43 +319,65 @@
         if (!ListUtil.isEmpty(fileAll)) {
             param.put("file", fileAll);
         }
-        // The reply arrives later; until then faImageUrls still holds the value from the previous
-        // upload.
+        // The reply arrives later; until then these pictures have no entry in uploadedUrls.
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, param,
                 new SpotsCallBack<CuiResultBean>(mContext) {
 
                     @Override
                     public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                         String[] strings = cuiResultBean.urls;
-                        returnImageList.clear();
+                        // URLs are matched to pictures by position, so an answer of another
+                        // length cannot be used.
+                        if (strings == null || strings.length != paths.size()) {
+                            dropFailedPictures(paths);
+                            return;
+                        }
                         for (int i = 0; i < strings.length; i++) {
-                            returnImageList.add(strings[i]);
+                            uploadedUrls.put(paths.get(i), strings[i]);
                         }
-                        // Stores the joined URL string that the confirm button sends.
-                        faImageUrls = StringUtilCui.listToString3(returnImageList, "|");
-                        Log.i(TAG, "onSuccess: 上传的图片路径是---" + faImageUrls);
+                        Log.i(TAG, "onSuccess: 上传的图片路径是---" + joinUploadedUrls());
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Clear the grid and the URL list so both show no images.
-                        mBannerSelectPath.clear();
-                        // With only the tile left, the full three pictures may be picked again.
-                        mBannerSelectPath.add(plusPath);
-                        select_number = 3;
-                        postArticleImgAdapter.notifyDataSetChanged();
-                        returnImageList.clear();
-                        faImageUrls = null;
+                        dropFailedPictures(paths);
                     }
                 });
+    }
+
+    /**
+     * Takes the pictures of a failed upload out of the grid; those that have a URL stay.
+     */
+    private void dropFailedPictures(List<String> paths) {
+        for (String path : paths) {
+            if (!uploadedUrls.containsKey(path)) {
+                mBannerSelectPath.remove(path);
+            }
+        }
+        select_number = 3 - (mBannerSelectPath.size() - 1);
+        postArticleImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the URLs of the uploaded pictures in grid order, or returns null when there are none.
+     * The add tile and pictures still uploading have no URL and are skipped.
+     */
+    private String joinUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : mBannerSelectPath) {
+            if (uploadedUrls.containsKey(path)) {
+                urls.add(uploadedUrls.get(path));
+            }
+        }
+        return urls.isEmpty() ? null : StringUtilCui.listToString3(urls, "|");
     }
 
     @OnClick(R.id.okID)
     public void onViewClicked() {
-        // Sends whatever faImageUrls holds at tap time, which is null when no upload has succeeded
-        // or the last one failed.
-        Log.i(TAG, "onViewClicked: " + score + "-----------" + faImageUrls);
-        editMyCommentMe(cid, score, faImageUrls, edit1.getText().toString().trim());
+        // Sends the pictures uploaded by tap time, in the order the grid shows them.
+        String images = joinUploadedUrls();
+        Log.i(TAG, "onViewClicked: " + score + "-----------" + images);
+        editMyCommentMe(cid, score, images, edit1.getText().toString().trim());
     }
 
     private void editMyCommentMe(String cid, String score, String images, String content) {
